When a batch of camera points ends on a different heading from the one the route movement leaves, the camera finishes with an in-place turn. That turn always costs a fixed 4 ms per degree, and nothing limits it to the requested duration. A sharp turn on a short duration can therefore use up more than the whole budget. The movement legs then get end times in the past, and each one earlier than the leg before it. Callers should be able to set the turn speed. The turn should also never take longer than the duration the caller asks for, so leg end times always run forward in order. The default behaviour for ordinary durations should not change.

When assignTimes finds that heading updates moved the final target off its requested rotateAngle, it appends a zero-distance leg that only rotates. It charges that leg the absolute normalised angle times a literal 4 as currentDuration. That cost comes out of the duration first, and the remaining remainDuration is spread over the legs in proportion to distance. After that, currentDuration is added back to the last leg's endTime. The rate is hard-coded, and the subtraction is never checked against the duration itself.

The missing check is the real weakness. With the default rate, a half turn costs 720 ms, because AngleMath.normalize probably keeps the angle within plus or minus 180. RouteAnimator passes cameraSpeed * 1000L as the duration, so a short duration and a sharp turn can easily occur together. Take a 180 degree closing turn, a duration of 500, and legs of 30 and 70. Today remainDuration is -220. The first leg's delta is -66, so it ends at now-66. The second leg's delta is -154, so it ends at now-220. The rotation leg adds zero, then gets 720 added, and ends at now+500. The first two end times lie in the past and also run backwards, which is not a sequence the animator should have to interpret.

With the new lines, currentDuration is capped at duration when duration is positive. In the same example that gives currentDuration 500 and remainDuration 0. Both movement legs end at now, and the rotation ends at now+500. The final end time is the same as before, and the earlier end times are no longer out of order. For the ordinary case nothing moves: a 90 degree turn at the default still costs 360 ms, leaving 640 of a 1000 ms duration. The existing comment already uses that example, and I keep it while naming the rate instead of the literal.

For the rate itself, I replace the literal with a field that defaults to a public constant of 4. Callers change it through a setter. I considered passing the rate into insertPoints as an extra argument. That would change the signature RouteAnimator calls, and the rate is a property of the camera rather than of one batch, so a setter fits better. The field is read inside assignTimes, which runs while insertPoints holds lock. So the setter and a matching getter also take lock, keeping reads and writes under the same monitor that guards points and running. A new rate therefore applies to the next insertPoints call, and already-timed points keep their end times until that call re-times them along with the new ones.

Negative rates would make the turn cost negative and lengthen remainDuration. The setter clamps them to 0 with Math.max. A rate of 0 makes currentDuration 0, so the existing currentDuration > 0 branch skips the extra time. The rotation leg then ends with the last movement leg, which means an instant turn. That is a reasonable meaning for zero.

I only clamp when duration is positive. insertPoints rejects a zero duration but not a negative one, and I do not want to invent behaviour for negative durations here, so they keep today's arithmetic. The clamp goes inside the same if that computes the rotation cost, so it only applies when a rotate-only closing leg exists. When the clamp applies I log the duration, in the style of the neighbouring DebugLog lines. I also extend the class header comment, so readers know the turn cost is adjustable and bounded.

No caller has to change. RouteAnimator never sets the rate, so it keeps 4 ms per degree, and the only difference it sees is in over-budget turns, where end times now stay in order.

A test should pin down four things. A 90 degree turn with a 1000 ms duration still gives the last leg now+1000 and the movement legs 640 ms in total. A 180 degree turn with a 500 ms duration gives non-decreasing end times across all legs, with the last at now+500. A rate of 2 halves the turn cost. A negative rate reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Queues camera descriptors for an automatic map camera and hands them to a CameraAnimator through
  * the CameraStateSource it is built with. insertPoints chains new descriptors after any queued
  * ones, prunes points whose index goes backwards, sets each point's heading and spreads the
- * requested duration over the points by travelled distance, then wakes the animator. setTarget
+ * requested duration over the points by travelled distance, then wakes the animator. A closing
+ * in-place turn is charged per degree at a rate callers can change, but never more than the whole
+ * requested duration. setTarget
  * instead queues a single point and sets running, so the next read jumps straight to it. The
  * points list and running flag are read and written only while holding lock, and the animator
  * consumes points through targetSource.
@@ -43,6 +45,15 @@
      */
     public byte[] lock = new byte[0];
     public OnMapAutoCameraExecutor executor;
+    /**
+     * Milliseconds the closing in-place turn takes per degree unless setRotateMillisPerDegree
+     * is called.
+     */
+    public static final long DEFAULT_ROTATE_MILLIS_PER_DEGREE = 4;
+    /**
+     * Per-degree cost of the closing turn, read by assignTimes under lock.
+     */
+    private long rotateMillisPerDegree = DEFAULT_ROTATE_MILLIS_PER_DEGREE;
     /**
      * Legs in play order; insertPoints replaces this list with a new one rather than editing it,
      * so the field is reassigned under lock.
@@ -115,6 +126,22 @@
         this.executor = executor;
         // The animator receives targetSource, so it reads frames from this object's queue.
         animator = new CameraAnimator(executor, targetSource, listener);
+    }
+
+    /**
+     * Sets how many milliseconds the closing in-place turn takes per degree for later
+     * insertPoints calls; negative values are treated as 0, which makes the turn instant.
+     */
+    public void setRotateMillisPerDegree(long millisPerDegree) {
+        synchronized (lock) {
+            rotateMillisPerDegree = Math.max(0, millisPerDegree);
+        }
+    }
+
+    public long getRotateMillisPerDegree() {
+        synchronized (lock) {
+            return rotateMillisPerDegree;
+        }
     }
 
     /**
@@ -280,11 +307,17 @@
         }
         long currentDuration = 0;
         lastPos = points.get(points.size() - 1);
-        // A final leg that only rotates costs 4 ms per degree of normalised turn, taken out of the
-        // duration before distances share the rest. Example: a 90 degree turn costs 360 ms,
-        // leaving 640 ms of a 1000 ms duration.
+        // A final leg that only rotates costs rotateMillisPerDegree ms (4 by default) per degree
+        // of normalised turn, taken out of the duration before distances share the rest.
+        // Example: a 90 degree turn costs 360 ms at the default, leaving 640 ms of a 1000 ms
+        // duration. The turn never takes more than a positive duration, so remainDuration cannot
+        // go negative and put the movement legs' endTimes in the past, out of order.
         if (lastPos != null && lastPos.distance == 0.0d && lastPos.startDescriptor != null && lastPos.targetDescriptor != null && lastPos.startDescriptor.rotateAngle != lastPos.targetDescriptor.rotateAngle) {
-            currentDuration = (long) (Math.abs(AngleMath.normalize(lastPos.targetDescriptor.rotateAngle - lastPos.startDescriptor.rotateAngle)) * 4);
+            currentDuration = (long) (Math.abs(AngleMath.normalize(lastPos.targetDescriptor.rotateAngle - lastPos.startDescriptor.rotateAngle)) * rotateMillisPerDegree);
+            if (duration > 0 && currentDuration > duration) {
+                currentDuration = duration;
+                DebugLog.log("insert lastRotateDuration clamped to duration:" + duration);
+            }
         }
         long remainDuration = duration - currentDuration;
         long last = System.currentTimeMillis();
